The captcha picture only ever comes out at 80 by 30 pixels, so it looks blurry on high-density screens, where the browser has to stretch it. Callers should be able to ask getCode for a whole-number enlargement from 1 to 4, drawn sharply with a one-pixel border. Any other factor should be refused with an IllegalArgumentException. Plain getCode() must keep giving today's size.

The picture size is fixed today. getCode() takes no argument, allocates a BufferedImage of WIDTH by HEIGHT, which is 80 by 30, and fills and frames exactly that area. A page on a double-density screen that shows the picture at 80 by 30 layout units needs 160 by 60 real pixels, so the browser has to invent the missing ones and the characters go soft. Enlarging the finished image on the caller's side has the same flaw, because the detail is already gone by then. The sharpness has to come from the drawing itself.

Raising WIDTH and HEIGHT is the obvious alternative, but it would change the picture for everybody, and the font size and jitter would probably need retuning to match. I prefer an overload, getCode(int scale), that allocates WIDTH * scale by HEIGHT * scale and puts a scale on the Graphics2D before the noise lines. From that point all coordinates still mean the 80 by 30 layout, and the text and lines are rasterised at the larger size. CommonController calls ValidatorCodeUtil.getCode() with no argument, so that signature stays and simply passes 1.

The border needs some care. Drawn after the scale, its stroke would be widened around the edge coordinates, so part of it would fall outside the image on the top and left while a strip of background could remain beyond it on the right and bottom. I therefore fill the background and draw the border in real pixels first, and only then apply the scale. The frame stays one pixel thick at every factor and sits exactly on the outermost pixels. It looks finer on a dense screen, which I accept.

With getCode() the image is 80 by 30 and the border rectangle ends at 79, 29, both now and afterwards; a scale of 1 is the identity transform, and the random colours are still drawn in the same order. With getCode(2), which does not compile at present, the image becomes 160 by 60 and the border ends at 159, 59. The largest factor, 4, gives 320 by 120. Zero, negative numbers and 5 raise an IllegalArgumentException that states the allowed range and the value given. I want an upper limit because memory grows with the square of the factor, and 4 already goes beyond common screen densities.

The comments on the two size constants and the description at the top speak of one fixed size, so they have to mention the factor as well. A test should pin the image dimensions for the plain call and for factors 1, 2 and 4, and the rejection of 0 and 5. It should also check at factor 2 that the corner pixels at 0, 0 and 159, 59 have the same colour, since both belong to the border, unless a noise line happens to cross one of them; repeating the check over several images deals with that.

@@ -1,6 +1,7 @@
 /*
  * Produces captcha challenges. getCode picks four random characters and draws them on an 80 by 30
- * RGB image over a light background, a border and twenty short noise lines, then returns the text
+ * RGB image (or a whole multiple of that size) over a light background, a border and twenty short
+ * noise lines, then returns the text
  * and the image together. randomColor's bands keep the text dark and the background light, and all
  * calls share one SecureRandom.
  */
@@ -26,11 +27,14 @@
     /** 验证码位数 */
     private static final int CODE_LENGTH = 4;
 
-    /** 图片宽度 */
+    /** 图片宽度（1 倍时） */
     private static final int WIDTH = 80;
 
-    /** 图片高度 */
+    /** 图片高度（1 倍时） */
     private static final int HEIGHT = 30;
+
+    /** 图片最大放大倍数 */
+    private static final int MAX_SCALE = 4;
 
     /** 干扰线条数 */
     private static final int LINE_COUNT = 20;
@@ -49,16 +53,33 @@
      * 返  回：验证码字串及其图片
      */
     public static ValidatorCode getCode() {
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        return getCode(1);
+    }
+
+    /**
+     * 功能：按放大倍数生成验证码，供高分屏显示清晰图片
+     * 参  数：scale 放大倍数，取值 1 到 4，超出范围抛出 IllegalArgumentException
+     * 返  回：验证码字串及其图片
+     */
+    public static ValidatorCode getCode(int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+        }
+        int imageWidth = WIDTH * scale;
+        int imageHeight = HEIGHT * scale;
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // 背景
             g.setColor(randomColor(220, 250));
-            g.fillRect(0, 0, WIDTH, HEIGHT);
+            g.fillRect(0, 0, imageWidth, imageHeight);
             // 边框
             g.setColor(randomColor(160, 200));
-            g.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+            g.drawRect(0, 0, imageWidth - 1, imageHeight - 1);
+            // The background and border above are in real pixels, so the border stays one pixel
+            // wide. Everything below is laid out in 80 by 30 units and enlarged by scale.
+            g.scale(scale, scale);
             // 干扰线
             for (int i = 0; i < LINE_COUNT; i++) {
                 g.setColor(randomColor(160, 200));
